On the About screen, tapping the chat row does nothing at all when no installed app can open the chat link. No message appears and nothing happens, so the row looks broken, and the user has no other way to reach the account it points to.

When the link cannot be opened, the screen should still give the user something useful. It should put the account number on the clipboard and briefly say that no app could open the link and that the number was copied. When an app does handle the link, the behaviour should stay exactly as it is.

Today `toQQ` builds an `ACTION_VIEW` intent around a custom-scheme chat link, with the account number `100000002` written inline in the URI string, and calls `startActivity`. The link is not tied to a class name, so Android has to find an app that claims the scheme. If none does, `startActivity` throws `ActivityNotFoundException`. The catch block absorbs it and holds only a comment saying we stay on this screen. The crash is avoided, but the tap is swallowed. That is the gap: a row that visibly reacts to touch and then does nothing.

The fallback I want comes from the data the row already carries. The only thing the link really encodes for the user is the account number. If it is copied to the clipboard and a short toast says so, the user can paste it into whatever client they use on another device, or keep it for later.

To copy that number I need it on its own, not buried in a URI literal. So I am lifting it into a private constant, `CHAT_UIN`, and building the link constant `CHAT_LINK` from it by concatenation. The string passed to `Uri.parse` stays character for character the same: the old literal prefix followed by `100000002`. When the app is installed, the intent it receives is unchanged. Both constants are private, so nothing outside the class depends on them. The public `ACTION_SHOW_PLAYER` stays where it is.

I considered checking `resolveActivity` before starting the intent instead of relying on the exception. The code already handles resolution failure through the catch, though, and swapping one approach for the other changes nothing the user sees. Keeping the try/catch and putting the fallback inside the catch is the smaller and more direct change. It also still covers the rare case where resolution succeeds but launching fails with the same exception.

The fallback lives in a private helper, `copyChatNumber`, so `toQQ` stays readable. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `CHAT_UIN`, and shows a long toast that names the number. The toast needs to stay up long enough to read a nine-digit number. `getSystemService` can in principle return null. In that case I skip the copy and show a short toast saying only that no app can open the link, so the message never claims a copy that did not happen.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one. I am also rewording the two comments in `toQQ`, which currently say the catch absorbs the exception and that we simply stay on the screen. Both would be incomplete once the catch copies the number. The toast text is a plain literal, in line with how `initData` builds the `"V"` prefix inline rather than through a resource.

Two examples. With a handling app installed, a tap today starts that app with the chat link, and after the change it starts the same app with the identical URI. Nothing is copied and no toast appears. With no handling app, a tap today leaves the clipboard untouched and shows nothing. After the change, the clipboard holds `100000002` and a toast reads "No app can open this chat link. Number copied: 100000002". In both cases the activity stays open, as before.

Callers are unaffected. The profile screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the click handlers, and `toLaw`, `initView` and `initData` are unchanged. A test worth adding would use Robolectric's shadow package manager with no handler registered, call `toQQ`, and assert that the primary clip text is `100000002` and that the latest toast contains the number. A second case would register a handler for the scheme and assert that the started intent's data matches the link and that the clipboard is left empty.

@@ -8,6 +8,8 @@
 package com.draremex.sifaapplication.ui.activity.otherActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +32,13 @@
 public class AboutActivity extends BaseActivity {
 
     public static final String ACTION_SHOW_PLAYER = "org.videolan.vlc.gui.ShowPlayer";
+
+    /**
+     * Account number the chat row opens; copied to the clipboard when no app can open the link.
+     */
+    private static final String CHAT_UIN = "100000002";
+
+    private static final String CHAT_LINK = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_UIN;
 
     @Bind(R.id.titlebar)
     TitleBar titleBar;
@@ -89,14 +99,30 @@
     @OnClick(R.id.rl_gov_qq)
     public void toQQ(View v) {
         // Uses a custom scheme link rather than a class name, so Android picks the handling app.
-        // If no app matches, startActivity throws ActivityNotFoundException, which the catch below
-        // absorbs.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000002"));
+        // If no app matches, startActivity throws ActivityNotFoundException; the catch below then
+        // copies the account number so the user can still reach the chat by hand.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; stay on this screen.
+            // No installed app handles this link; stay on this screen and offer the number instead.
+            copyChatNumber();
         }
 
     }
+
+    /**
+     * Puts the chat account number on the clipboard and tells the user, so the chat row still
+     * leads somewhere when no installed app handles the link.
+     */
+    private void copyChatNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this chat link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat number", CHAT_UIN));
+        Toast.makeText(this, "No app can open this chat link. Number copied: " + CHAT_UIN,
+                Toast.LENGTH_LONG).show();
+    }
 }
